Most tests in the account suite open their first screen by spelling out the full intent by hand, e.g. `open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(...))`. The activity class appears twice on every such line, and the boilerplate hides what matters: which screen is opened and which extras it gets.

Direct openings should name the screen once, plus the extras when there are any. Every test must keep opening the same screens with the same extras and keep every check it has today.

Every screen the suite opens goes through one helper, `open(Class<T> cls, Intent intent)`, which builds the activity with Robolectric and runs `setup()`. There are two kinds of callers. The first kind already holds an intent the app made. `next()` passes the intent it drained from the started activities, and the gate test passes the intent the question tab started for a result. The second kind opens a screen directly at the start of a test. Those callers build a fresh `new Intent(RuntimeEnvironment.getApplication(), X.class)` every time, and when extras are needed they chain `.putExtras(...)` onto it.

The second kind is where the duplication lives. `HomeActivity` is opened this way three times, `UserMessageActivity` twice, `LoginActivity` three times with a phone bundle, and `ThirdLoginActivity` once with a hand-built bundle. `gate()` also wraps the same pattern for `PhoneNumberActivity`. Each of these lines names the class twice. The Login ones also need a second line for the extras.

Beyond the noise, naming the class twice lets the two names drift apart. Someone could copy a line and change only the first class. It would still compile, and it would hand `buildActivity` an intent aimed at a different component. Which of the two wins then depends on Robolectric, not on the test. A helper that builds the intent from the same `cls` it passes on rules that out.

I plan to add two overloads next to the existing `open`. `open(Class<T> cls)` builds the plain intent for `cls`. `open(Class<T> cls, Bundle extras)` builds the same intent and calls `putExtras(extras)` on it. Both delegate to the existing Intent-taking `open`, so building and `setup()` stay in one place. `Intent.putExtras` returns the intent, so the extras overload stays a one-liner.

I considered a different approach: a separate helper per screen, like `gate()`, such as `home()`, `profile()` and `loginScreen(phone)`. It reads well for a single class, but it multiplies small methods, and the Login and ThirdLogin cases would still need their extras passed in. I also considered one overload that takes a nullable Bundle. The trouble is that `open(cls, null)` would be ambiguous between the Intent and Bundle overloads, and a null check would stand in for what two clearly named overloads say directly. The existing `open(cls, intent)` must stay as it is, because `next()` and the result-for-activity test need to pass an intent the app produced, with its component and extras untouched.

Overload resolution needs a check. `open(X.class, found[0])` and `open(X.class, started)` have static type Intent, so they still pick the original. `open(LoginActivity.class, bundle("phone", "138 0000 0001"))` and `open(ThirdLoginActivity.class, extras)` have static type Bundle, so they pick the new overload. No caller passes a bare null, so the ambiguity never comes up. `Intent`, `RuntimeEnvironment` and `Bundle` are all still used elsewhere, so no import changes.

Two examples. In j03, the present lines build an intent for `LoginActivity` with the application context, put a bundle holding "phone" = "138 0000 0002" on it, and build the activity from that. After the change, `open(LoginActivity.class, bundle("phone", "138 0000 0002"))` builds the identical intent inside the helper and passes it to the same `buildActivity(...).setup()`. The screen receives the same extra and shows the same number. In j08, `open(HomeActivity.class)` produces the same plain intent for `HomeActivity` as before, with no extras, and the mine-tab flow runs unchanged from there.

The hand-built bundle in the QQ test stays as it is. It carries a `SerializableMap` under "thirdlogin" and a "source" besides the phone, which `bundle()` cannot express. Only the line that wraps it in an intent gets shorter. The comment above it, about the extras the bind screen would pass, stays true.

Behaviour should not change anywhere. Each converted call produces the same component and the same extras as the line it replaces. No assertion, wait or typed value is touched, so the suite pins down exactly what it pinned before. A reviewer can confirm this by checking that, at each converted call site, the class in the first argument was the same as the class in the removed `new Intent(...)`. The suite passing as before confirms that the overloads resolve as intended.

I'll convert every direct opening in one go, including `gate()`, so that afterwards no test builds its own intent for a screen it opens directly. Leaving some in the old form would invite the next test to copy the verbose line. The only explicit intents left are the ones the app itself produced, which is exactly the case the original `open(cls, intent)` is for.

@@ -52,6 +52,16 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens a screen directly with a plain intent for it, as if nothing passed it extras. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Opens a screen directly with the extras another screen would have passed it. */
+    private static <T extends Activity> T open(Class<T> cls, Bundle extras) {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras));
     }
 
     /** Follows the next started screen of that class, as the app started it. */
@@ -139,7 +149,7 @@
     }
 
     private PhoneNumberActivity gate() {
-        return open(PhoneNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class));
+        return open(PhoneNumberActivity.class);
     }
 
     private static Bundle bundle(String key, String value) {
@@ -155,7 +165,7 @@
 
     @Test
     public void j01_logInFromMineTab() throws Exception {
-        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(HomeActivity.class);
         // The token is stored before login, and the last check finds it on the backend's user row.
         PreferenceHelper.putString("deviceToken", "device-0001"); // as the push registration stores it
         home.findViewById(R.id.rb_mine).performClick();
@@ -178,7 +188,7 @@
 
     @Test
     public void gateClosedWithoutLoginReturnsToHomeTab() throws Exception {
-        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(HomeActivity.class);
         home.findViewById(R.id.rb_question).performClick();
         // The question tab opens the gate for a result; the test opens that intent itself and
         // later hands the result back by hand.
@@ -202,8 +212,7 @@
 
     @Test
     public void loginRejectsWrongOrInvalidPasswordAndLockedAccount() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtras(bundle("phone", "138 0000 0001")));
+        LoginActivity login = open(LoginActivity.class, bundle("phone", "138 0000 0001"));
         // Five characters fail the local password check; the field is also emptied.
         type(login, R.id.edt_password_login, "12345");
         login.findViewById(R.id.text_login).performClick();
@@ -217,8 +226,7 @@
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
 
-        LoginActivity locked = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtras(bundle("phone", "13800000009")));
+        LoginActivity locked = open(LoginActivity.class, bundle("phone", "13800000009"));
         type(locked, R.id.edt_password_login, "123456");
         locked.findViewById(R.id.text_login).performClick();
         waitFor(() -> "该账号已被锁定".equals(toast()));
@@ -273,8 +281,7 @@
 
     @Test
     public void j03_resetForgottenPassword() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtras(bundle("phone", "138 0000 0002")));
+        LoginActivity login = open(LoginActivity.class, bundle("phone", "138 0000 0002"));
         login.findViewById(R.id.text_find_password).performClick();
         // The forgotten-password link starts the reset screen for the same number, and its SMS
         // type is "forget".
@@ -295,7 +302,7 @@
     @Test
     public void j04_changePasswordWhileLoggedIn() throws Exception {
         login("13800000001", "123456");
-        UserMessageActivity profile = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
+        UserMessageActivity profile = open(UserMessageActivity.class);
         // The profile fills in from a request, so the test waits for the phone before it clicks.
         waitFor(() -> "13800000001".equals(text(profile, R.id.text_user_phone)));
         profile.findViewById(R.id.rl_reset_password).performClick();
@@ -355,7 +362,7 @@
         extras.putString("phone", "138 0000 0003");
         // The password screen is opened with the extras the bind screen would pass: login data,
         // source "1" and user 3's number.
-        ThirdLoginActivity third = open(ThirdLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThirdLoginActivity.class).putExtras(extras));
+        ThirdLoginActivity third = open(ThirdLoginActivity.class, extras);
         type(third, R.id.edt_password_login, "wrong99");
         third.findViewById(R.id.text_login).performClick();
         waitFor(() -> "密码错误".equals(toast()));
@@ -390,7 +397,7 @@
     @Test
     public void j07_linkWeChatToMyAccount() throws Exception {
         login("13800000002", "123456");
-        UserMessageActivity profile = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
+        UserMessageActivity profile = open(UserMessageActivity.class);
         waitFor(() -> "13800000002".equals(text(profile, R.id.text_user_phone)));
         profile.findViewById(R.id.rl_user_bind).performClick();
         ToBindThirdActivity links = next(ToBindThirdActivity.class);
@@ -408,7 +415,7 @@
     @Test
     public void j08_logOut() throws Exception {
         login("13800000001", "123456");
-        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(HomeActivity.class);
         home.findViewById(R.id.rb_mine).performClick();
         // The mine tab loads the user's name by request, so the test waits for it before opening
         // settings.
